On the "rk322x-box" model, reading the MAC address can crash the app. Any address file that holds fewer than 17 characters, such as an empty file or an address written without colons, throws an exception that nothing catches. The URL constants build on this value, so the failure surfaces as soon as they are first used. Content that is long enough but is not an address, or that starts with whitespace, is passed on to the server as is. A failed eth0 read also never goes on to try wlan0. Unusable content should instead be skipped so the next source is tried, ending with the fixed address.

Today getMacAddressFromFiles reads "/sys/class/net/eth0/address" through loadFileAsString. It upper-cases the content and immediately takes substring(0, 17). When the result is null or equals the fixed address "A2:FE:A4:86:BE:2E", it does the same for "/sys/class/net/wlan0/address". All of this sits inside one try block whose only handler is for IOException. After that block, a null or empty macAddress becomes the fixed address.

The weak spot is the substring call. It assumes whatever loadFileAsString returns is at least 17 characters long and starts with the address. loadFileAsString does not only read the requested file. When that file is missing it falls back to "/proc/macsn/mac" and then to the eth0 file, and it returns whatever text it finds. An empty file, a file with a trailing newline but no address, or an address written without colons such as "AABBCCDDEEFF\n" (13 characters) makes substring throw StringIndexOutOfBoundsException. The catch clause only names IOException, so the exception leaves getMacAddressFromFiles and getLocalMacAddress. The static URL fields of ConstantValue call getLocalMacAddress in their initializers, so the failure probably turns into an initializer error the first time any of those URLs is touched. The launcher screen also shows the value directly.

There are two quieter problems alongside the crash. Content that is long enough but is not an address still becomes "the MAC". A leading space or line break shifts the 17-character window, so the server receives a mangled value instead of the fixed fallback. The single try block also means an IOException while reading eth0 jumps past the wlan0 attempt entirely. The comment there even says so: macAddress stays null and the fixed address comes back, although wlan0 might have been readable. The `macAddress == null` test after the substring can never be true, because toUpperCase().substring() never yields null. Only the comparison with the fixed address actually drives the fallback today.

What I want is simple. Each source is read on its own. Its content is accepted only if it really begins with a colon-separated address. Anything unreadable or malformed counts as "nothing usable", so the existing fallback order continues: eth0 (with whatever loadFileAsString substitutes for it), then wlan0, then the fixed string. The class header already promises that the fixed address is returned "whenever nothing usable is read", so this brings the code in line with its own description.

I move the per-file work into a small private method, readMacFromFile. It calls loadFileAsString, catches IOException locally (printing the stack trace as the present handler does) and returns null in that case. The content then goes to a second private method, normalizeMac. normalizeMac trims surrounding whitespace, upper-cases with the same toUpperCase() the current code uses, and returns null if fewer than 17 characters remain. Otherwise it takes the first 17 and returns them only if they match six hex pairs separated by colons. The 17 and the pattern become two private constants, MAC_LENGTH and MAC_PATTERN, next to TAG. String.matches is enough for the check and needs no new import. getMacAddressFromFiles then reads eth0 through readMacFromFile and falls back to wlan0 when it gets null or the fixed address. It keeps its final null-or-empty check unchanged, and I rewrite the comments there so they describe the new paths.

I prefer this to widening the catch to RuntimeException or StringIndexOutOfBoundsException around the existing lines. A broad catch would stop the crash, but it would still let a mangled but long-enough string through. It would also keep the "IOException skips wlan0" behaviour. Checking the shape of the address deals with the actual cause. I also leave loadFileAsString alone. Its fallback through "/proc/macsn/mac" and the eth0 file is documented behaviour, other sources may rely on it, and the problem lies in how its result is consumed, not in how it reads. Its log line and its reader handling are unrelated to this fix.

Take a normal eth0 file containing "aa:bb:cc:dd:ee:ff\n". Today that gives "AA:BB:CC:DD:EE:FF\n".substring(0, 17), which is "AA:BB:CC:DD:EE:FF". With the new lines, trimming gives the same 17 characters, they match the pattern, and the result is identical, so nothing changes for a well-formed box. Now take eth0 missing and "/proc/macsn/mac" containing "AABBCCDDEEFF\n". Today loadFileAsString returns that 13-character string, substring(0, 17) throws, and the caller gets an exception. With the new lines, the trimmed "AABBCCDDEEFF" is 12 characters, so normalizeMac returns null and wlan0 is tried. If the wlan0 file is missing, loadFileAsString lands on "/proc/macsn/mac" again, yields null again, and the method returns "A2:FE:A4:86:BE:2E".

Some edge cases need care. If eth0, or the file substituted for it, really contains the fixed address, the wlan0 attempt still happens, just as today. If wlan0 then fails, the result is null and becomes the fixed address. Before, it stayed the fixed string, so the outcome is the same. Content with a leading newline or spaces before the address is now accepted where it used to be sliced wrongly. Content longer than an address, for example with extra text after it, still yields its first 17 characters as before, as long as those form an address. A file full of lowercase hex is still upper-cased. Non-address content of 17 characters or more, which used to be passed straight to the URLs, now falls back instead. That is the intended change callers will notice: they get the fixed address rather than an exception or a junk value.

Nothing outside this class changes. getLocalMacAddress and getMacAddressFromFiles keep their names and signatures. Both new helpers are private, and every existing call still returns a non-empty string. Other models still get the fixed string without touching the file system. The server-facing format stays the same: an upper-case colon-separated address.

A test would stub the file contents through the two private helpers. It would pin down that an empty string, "AABBCCDDEEFF\n" and a 17-character non-address each make normalizeMac return null. "aa:bb:cc:dd:ee:ff\n" and " AA:BB:CC:DD:EE:FF" must both come back as "AA:BB:CC:DD:EE:FF". It would also check that getMacAddressFromFiles returns the wlan0 address when eth0 yields null, and returns the fixed address when both do.

@@ -19,6 +19,9 @@
  */
 public class MacUtil {
     private static final String TAG = "MacUtil";
+    // Length of a colon-separated address such as "A2:FE:A4:86:BE:2E"
+    private static final int MAC_LENGTH = 17;
+    private static final String MAC_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
 
     public static String getLocalMacAddress() {
         if (Build.MODEL.equals("rk322x-box")) {
@@ -29,26 +32,54 @@
     }
 
     public static String getMacAddressFromFiles() {
-        String macAddress = null;
-        try {
-            // The first 17 characters are the colon-separated address without its trailing
-            // newline. Content shorter than that throws StringIndexOutOfBoundsException, which the
-            // IOException handler does not catch.
-            macAddress = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-            // loadFileAsString answers the fixed address when it finds no eth0 address file
-            if(macAddress == null || "A2:FE:A4:86:BE:2E".equals(macAddress)) {
-                macAddress = loadFileAsString("/sys/class/net/wlan0/address").toUpperCase().substring(0, 17);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // readMacFromFile answers null when a source cannot be read or does not start with a
+        // colon-separated address, so such content never reaches the caller.
+        String macAddress = readMacFromFile("/sys/class/net/eth0/address");
+        // loadFileAsString answers the fixed address when it finds no eth0 address file
+        if(macAddress == null || "A2:FE:A4:86:BE:2E".equals(macAddress)) {
+            macAddress = readMacFromFile("/sys/class/net/wlan0/address");
         }
-        // An IOException on the first read leaves macAddress null. In every path the caller still
-        // gets a non-empty string.
+        // Unreadable or malformed content in every source leaves macAddress null. In every path
+        // the caller still gets a non-empty string.
         if (macAddress == null || TextUtils.equals("", macAddress)) {
             return "A2:FE:A4:86:BE:2E";
         } else {
             return macAddress;
         }
+    }
+
+    /**
+     * Reads fileName through loadFileAsString and returns the address at the start of its
+     * content, or null when reading fails or the content is not a usable address.
+     */
+    private static String readMacFromFile(String fileName) {
+        String content;
+        try {
+            content = loadFileAsString(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return normalizeMac(content);
+    }
+
+    /**
+     * Trims and upper-cases raw, then returns its first 17 characters if they form six
+     * colon-separated hex pairs. Shorter or malformed content gives null.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim().toUpperCase();
+        if (candidate.length() < MAC_LENGTH) {
+            return null;
+        }
+        candidate = candidate.substring(0, MAC_LENGTH);
+        if (!candidate.matches(MAC_PATTERN)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
